The screen for pickup points that share an address repeats itself in ways that invite drift. Both launch helpers build the same intent on their own. The extra names are typed out at every write and read, and only a comment asks that they match. The header sets the same trip number text in both branches of the stop check, so a wording change has to be made twice. Each of these should be stated once. Callers, extra names, header texts and the visibility of every header view must stay exactly as they are.

Three pieces of knowledge are each written down more than once here. The launch helpers both create an intent for SameAddressPupActivity and both copy the list into an ArrayList under "task_list". The strings "task_list" and "stop_sequence" appear again where onCreate reads them. And setupViews formats to_pickup_trip_number with the first item's trip id in both branches of the stop check. None of this misbehaves today, but each copy can be changed without its twin, and the compiler would say nothing.

The extras worry me most. The present comment says the keys must match the reads in onCreate, which is a rule kept only by attention. If someone renames the key in one helper, the list read in onCreate comes back null for that route only, while the other route keeps working. Two private constants turn the rule into something a typo cannot break. Their values stay "task_list" and "stop_sequence", because an intent that already exists when the app is updated may still carry those names.

For the helpers, the obvious shortcut is to let launch call launchWithStopSequence with 0, since onCreate falls back to 0 anyway. I decide against it. The intent from launch would then carry a stop extra that it does not carry now, and each helper has its own PatchProxy check, so launch would start passing through the other helper's check as well. A small private method that builds the shared part of the intent avoids both effects. launchWithStopSequence adds its one extra to the result, and launch starts the result as it is. The new method needs no PatchProxy check of its own, as both methods that call it have already made theirs.

In setupViews the two branches differ only in the stop line and its divider. The trip number is the same call with the same argument on either side, so it belongs before the stop decision, next to the call that makes tvTripId visible. What remains is one condition and one visibility value for two views. I give the condition a name, derive View.VISIBLE or View.GONE from it, and set the stop text only when the condition holds, as happens now. The first item is read three times in this block, so a local variable for it also makes the lines shorter.

Take a launch with stop sequence 3, stop navigation supported and a sequential first item. Under the present lines the divider and tvStopId become visible, tvTripId gets the first item's trip id, and tvStopId gets stop_x formatted with 3. Under the new lines showStop is true, stopVisibility is View.VISIBLE, and the same two texts are set. PickupPointMapActivity uses plain launch instead, so stopSequence is 0. Today that goes to the else branch, with the trip text set and the divider and stop line gone. Afterwards showStop is false, both views get View.GONE, and the trip text is still set.

The case with the map disabled needs care. There the code hides tvTripId and touches neither the divider nor tvStopId. It would be tempting to fold that case into the same visibility value, but that would start hiding views that are left alone now, which is a visible decision and not a tidy-up. I leave that branch as it is. The condition also keeps its order, so the sequential flag is still read only when navigation is supported and the sequence is above 0.

For callers nothing moves. StopDetailCardFragment and StopDetailDialog keep passing a context, a sequence and a list to launchWithStopSequence, and both public signatures stand. The list is still copied before it goes into the intent, so any List implementation remains acceptable, and a null list still fails at the copy as it does now.

A test should pin the contract between writing and reading: an intent from launch holds the list under "task_list" and no "stop_sequence", while one from launchWithStopSequence holds both. For the header, it should cover sequence 0, a positive sequence with a sequential first item, and a positive sequence with a first item that is not sequential. Each case should check the trip text as well as the visibility of the divider and the stop line.

@@ -33,6 +33,10 @@
 
 public class SameAddressPupActivity extends BaseViewBindingActivity<ActivityViewAllTasksBinding> {
 
+  // Written by the launch helpers and read back in onCreate.
+  private static final String EXTRA_TASK_LIST = "task_list";
+  private static final String EXTRA_STOP_SEQUENCE = "stop_sequence";
+
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Filled only in onCreate from the task_list extra. It is never null after that and is non-empty
@@ -50,11 +54,8 @@
     if (PatchProxy.proxy(new Object[]{context, new Long(stopSequence), taskList}, null, changeQuickRedirect,true,22618,new Class[]{Context.class, Long.TYPE, List.class},Void.TYPE).isSupported) {
         return;
     }
-    Intent intent = new Intent(context, SameAddressPupActivity.class);
-    // The extra needs an ArrayList, so any List is copied into one. The keys task_list and
-    // stop_sequence must match the reads in onCreate.
-    intent.putParcelableArrayListExtra("task_list", new ArrayList<>(taskList));
-    intent.putExtra("stop_sequence", stopSequence);
+    Intent intent = buildLaunchIntent(context, taskList);
+    intent.putExtra(EXTRA_STOP_SEQUENCE, stopSequence);
     context.startActivity(intent);
   }
 
@@ -62,9 +63,15 @@
     if (PatchProxy.proxy(new Object[]{context, taskList}, null, changeQuickRedirect,true,22617,new Class[]{Context.class, List.class},Void.TYPE).isSupported) {
         return;
     }
+    context.startActivity(buildLaunchIntent(context, taskList));
+  }
+
+  private static Intent buildLaunchIntent(Context context,
+      List<PickupPointPositionBean> taskList) {
     Intent intent = new Intent(context, SameAddressPupActivity.class);
-    intent.putParcelableArrayListExtra("task_list", new ArrayList<>(taskList));
-    context.startActivity(intent);
+    // The extra needs an ArrayList, so any List is copied into one.
+    intent.putParcelableArrayListExtra(EXTRA_TASK_LIST, new ArrayList<>(taskList));
+    return intent;
   }
 
   public final void setupViews() {
@@ -76,22 +83,20 @@
     // stopSequence is positive and the first item is sequential. Example: after launch,
     // stopSequence is 0, so the stop line and divider are hidden.
     if (PickupMapUtils.isMapEnabled()) {
-      if (PickupTripHelper.isStopNavigationSupported() && stopSequence > 0 && taskList.get(0)
-          .isSequential()) {
-        getBinding().dividerTitle.setVisibility(View.VISIBLE);
-        getBinding().tvStopId.setVisibility(View.VISIBLE);
-        getBinding().tvTripId.setText(String
-            .format(getString(PickupStringIds.to_pickup_trip_number),
-                taskList.get(0).getTripId()));
+      PickupPointPositionBean firstTask = taskList.get(0);
+      getBinding().tvTripId.setText(String.format(getString(PickupStringIds.to_pickup_trip_number),
+          firstTask.getTripId()));
+      getBinding().tvTripId.setVisibility(View.VISIBLE);
+
+      boolean showStop = PickupTripHelper.isStopNavigationSupported() && stopSequence > 0
+          && firstTask.isSequential();
+      int stopVisibility = showStop ? View.VISIBLE : View.GONE;
+      getBinding().dividerTitle.setVisibility(stopVisibility);
+      getBinding().tvStopId.setVisibility(stopVisibility);
+      if (showStop) {
         getBinding().tvStopId.setText(
             String.format(getString(PickupStringIds.stop_x), stopSequence));
-      } else {
-        getBinding().tvTripId.setText(String.format(getString(PickupStringIds.to_pickup_trip_number),
-            taskList.get(0).getTripId()));
-        getBinding().dividerTitle.setVisibility(View.GONE);
-        getBinding().tvStopId.setVisibility(View.GONE);
       }
-      getBinding().tvTripId.setVisibility(View.VISIBLE);
     } else {
       getBinding().tvTripId.setVisibility(View.GONE);
     }
@@ -110,8 +115,8 @@
     }
     ActivityLifecycleManager.createBegin(this);
     super.onCreate(savedInstanceState);
-    taskList = getIntent().getParcelableArrayListExtra("task_list");
-    stopSequence = getIntent().getLongExtra("stop_sequence", 0);
+    taskList = getIntent().getParcelableArrayListExtra(EXTRA_TASK_LIST);
+    stopSequence = getIntent().getLongExtra(EXTRA_STOP_SEQUENCE, 0);
     // A missing extra becomes an empty list, so the emptiness check below handles both cases the
     // same way.
     if (taskList == null) {
